When an interstitial request fails, the adapter gives up. Nothing asks for another ad until some caller happens to try a show and misses. That includes the request made at construction and the reload after a dismissed ad. Through a long stretch of the app, an ad that could have loaded a minute later is simply never there.

Failed loads should be retried on their own, with the wait growing after each failure, and should stop after a bounded number of tries. A missed show or a direct load request should start a fresh series at once. Detaching must stop any pending retry.

The listener of the last shown ad should be told once when a series of failures begins, not once for every retry.

Today loadAd() does three things. It refuses when an ad is already held, when a request is in flight, or when the context has been cleared. Otherwise it sets loading and asks the AppLovin ad service for the next interstitial. The failure callback clears loading and loadedAd, notifies pendingListener if one is set, and stops there. There is no timer and no second attempt. The only paths that call loadAd() again are the constructor, adHidden after a shown ad is dismissed, and the branch in show2() where isReady() passed but isLoaded() did not.

So a single transient failure leaves the adapter empty until the next show attempt. That attempt is then guaranteed to miss, because the request it triggers cannot finish before show2() returns false. On a slow or flaky connection the adapter loses one show for every failed load. The very first request, made in the constructor, has no listener at all to tell. If it fails, the app only learns of it when it tries to show.

What I want is a small retry loop owned by the adapter. After a failure it waits, then asks again. The wait doubles each time and is capped. After a fixed number of retries it stops, so a device that is offline for hours does not keep waking up. Any outside call to loadAd(), including the one show2() makes on a miss, starts over with a clean count and no delay. That is the moment someone actually wants an ad.

The code already has a natural split. Before this change, loadAd() is both the public entry point, with its guard, and the thing that builds the request. I pull the request itself out into requestAd(), which sets loading and registers the load listener. loadAd() keeps its guard and its boolean result. After the guard it drops any scheduled retry, resets failedAttempts to zero and calls requestAd(). The scheduled retry calls requestAd() directly, so it does not reset the count it depends on. The retry runnable re-checks that loadedAd is still null, that nothing is loading and that the context is still set. Any of those may have changed while it waited, though not because a show2() miss started a request in between, since loadAd() drops the scheduled retry first.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). It is created as a field initializer, so it exists before the constructor's loadAd() runs and the constructor itself does not change. The main looper is the right choice because it does not matter which thread the AppLovin failure callback arrives on, and the rest of the adapter's state is touched from UI callbacks anyway. One Runnable instance is kept in a field, so removeCallbacks() can cancel it precisely. cancelRetry() is just that removal. scheduleRetry() also removes the runnable before posting, so at most one retry is ever queued.

The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, then clamped to RETRY_MAX_DELAY_MS. With a base of 10000 and a cap of 300000, the first failure waits 10 s, then 20 s, 40 s, 80 s and 160 s. The sixth failure would give 320 s, which the cap brings down to 300 s. scheduleRetry() refuses once failedAttempts exceeds MAX_RETRIES, which is 6. The initial request plus six retries can therefore fail, and the seventh failure ends the series. The shift never goes beyond five places, so there is no overflow concern.

I considered the simpler alternative the current code almost suggests. The failure callback could just call loadAd() again. That would hammer the ad network in a tight loop while offline, and it would reset nothing sensibly. The other option is to leave recovery to show2() misses, as now. That keeps costing a show per failure. Backoff with a cap sits between the two.

The pendingListener notification needs a decision. Today every failure reaches it, but there is only ever one failure per outside request, so that means at most one notification per attempt. With automatic retries, keeping the old rule would mean up to seven onAdNotReady calls for one series, long after the show that set the listener has ended. I notify only when failedAttempts becomes 1, which is the first failure of a series. A fresh loadAd() resets the count, so a later series can notify once again. The existing comment in the failure callback describes who hears about failures. It must now say that this happens once per series and that the listener still stays set after its show ends.

The success callback resets failedAttempts to zero alongside the existing loading, loadedAd and recordShowTime() work. That way a later failure starts the backoff from the base delay again. The show2() miss branch needs no code change. It already calls loadAd() only when nothing is loading, and loadAd() now cancels the pending retry and starts fresh. Its comment should say so, since the backoff no longer applies there. adHidden also keeps calling loadAd() after clearing the two fields, which is exactly a fresh series.

onDetach() must cancel the scheduled retry and reset the count before it clears the context. Otherwise a queued runnable would still fire later. Its own guard would stop it from requesting, but it would keep a reference to the adapter alive in the main looper's queue until it fired. If a request is already in flight when detach happens and later fails, scheduleRetry() checks for a null context and posts nothing. The header comment at the top of the class describes the load lifecycle and the listener rule. Both change, so it gets updated too. That requires two new imports, android.os.Handler and android.os.Looper.

Take an example in which the constructor's request fails three times and then succeeds. Under the present lines, the first failure clears loading and no one is told, since pendingListener is still null. The adapter then sits empty. The first show2() after isReady() turns true gets onAdNotReady and triggers a request. Under the new lines, the failure sets failedAttempts to 1 and posts a retry in 10 s. That fails, so the count is 2 and the wait is 20 s. Another failure gives 3 and 40 s. The fourth request succeeds and sets loadedAd, about 70 s after the first failure, with failedAttempts back at 0. A show2() after that finds an ad.

A second example is a listener L that showed an ad, after which the reload from adHidden keeps failing. Today L gets one onAdNotReady and loading stops. With the change, L gets one onAdNotReady on the first failure and then hears nothing more. The adapter retries at 10, 20, 40, 80, 160 and 300 s. If all of those fail, it gives up. A later show2() miss calls loadAd(), which resets the count, so a new failure would tell L once again.

A test for this wants a controllable ad service and a shadowed main looper. It should pin down the delay sequence and the cap, and that no retry is posted after the seventh failure. It should check that a loadAd() call during a pending retry cancels it and requests immediately. It should also check that pendingListener sees exactly one onAdNotReady per series, and that onDetach() leaves nothing queued and prevents a late failure from scheduling anything.

@@ -2,12 +2,17 @@
  * Wraps the AppLovin SDK's interstitial in the TimedAdBase ad interface. One ad is preloaded into
  * loadedAd, shown once through a fresh AppLovin dialog, then dropped and replaced by a new request
  * when the user closes it. The loading flag keeps at most one load request in flight.
- * pendingListener, set by the last show2() that got as far as showing, is told when a later load
- * fails. Once onDetach() clears the context, loadAd() stops requesting.
+ * A failed load is retried on the main thread after a delay that doubles from RETRY_BASE_DELAY_MS
+ * up to RETRY_MAX_DELAY_MS, for at most MAX_RETRIES retries; a direct loadAd() call starts a fresh
+ * series at once. pendingListener, set by the last show2() that got as far as showing, is told
+ * when a series of load failures begins. Once onDetach() clears the context, loadAd() stops
+ * requesting and no retry is scheduled.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -27,6 +32,25 @@
 	protected boolean loading;
 	protected AdListenerAdapter pendingListener;
 
+	// Failed loads are retried with a doubling delay, capped at RETRY_MAX_DELAY_MS, and given up
+	// after MAX_RETRIES retries until loadAd() is called again.
+	protected static final long RETRY_BASE_DELAY_MS = 10000;
+	protected static final long RETRY_MAX_DELAY_MS = 300000;
+	protected static final int MAX_RETRIES = 6;
+
+	protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Failures since the last received ad or the last direct loadAd() call.
+	protected int failedAttempts;
+	protected final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The state may have changed while waiting, so the request is made only if still needed.
+			if (loadedAd == null && !loading && context != null) {
+				requestAd();
+			}
+		}
+	};
+
 	public AppLovinInterstitialAdapter(Context context) {
 		this.context = context;
 		// Loading starts at construction, so an ad may be ready by the first show2().
@@ -49,8 +73,8 @@
 				listener.onAdNotReady(this);
 			}
 
-			// A missed show also starts a load unless one is already pending, so a later call can
-			// succeed.
+			// A missed show also starts a load at once unless one is already pending, dropping any
+			// scheduled retry and its backoff, so a later call can succeed.
 			if (!loading) {
 				loadAd();
 			}
@@ -105,6 +129,8 @@
 
 	@Override
 	public void onDetach() {
+		cancelRetry();
+		failedAttempts = 0;
 		context = null;
 		loadedAd = null;
 		super.onDetach();
@@ -118,16 +144,26 @@
 	@Override
 	public boolean loadAd() {
 		// Returns false without requesting when an ad is already held, a request is pending, or
-		// the adapter has been detached.
+		// the adapter has been detached. Otherwise any scheduled retry is dropped and a fresh
+		// series of attempts starts with a request right away.
 		if (loadedAd != null || loading || context == null) {
 			return false;
 		}
+		cancelRetry();
+		failedAttempts = 0;
+		requestAd();
+		return true;
+	}
+
+	// Makes one request without touching the retry series; callers check that one is needed.
+	protected void requestAd() {
 		loading = true;
 		AppLovinSdk.getInstance(context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
 			@Override
 			public void adReceived(AppLovinAd appLovinAd) {
 				loading = false;
 				loadedAd = appLovinAd;
+				failedAttempts = 0;
 				recordShowTime();
 			}
 
@@ -135,14 +171,30 @@
 			public void failedToReceiveAd(int i) {
 				loading = false;
 				loadedAd = null;
+				failedAttempts++;
 				// Only the listener from the most recent show2() that displayed an ad hears of the
-				// failure, and it stays set after that show ends.
-				if (pendingListener != null) {
+				// failure, once per series of failed attempts rather than on every retry, and it
+				// stays set after that show ends.
+				if (failedAttempts == 1 && pendingListener != null) {
 					pendingListener.onAdNotReady(AppLovinInterstitialAdapter.this);
 				}
+				scheduleRetry();
 			}
 		});
-
-		return true;
+	}
+
+	// Posts the next retry after a delay that doubles with each failure, unless the adapter is
+	// detached or the retries are used up.
+	protected void scheduleRetry() {
+		if (context == null || failedAttempts > MAX_RETRIES) {
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	protected void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 }
